The station list can only ever search one genre, because the genre is fixed inside the request address. The app cannot offer other genres, and a screen that wants to switch genre has no way to do it. Even if it could, paging would carry on from the old genre's offset, and the old genre's stations would stay in the shared list.

Callers should be able to choose the genre for the next fetches. A genre change should start again at the first page with an empty list. Names with spaces or symbols should be sent safely. The current genre stays the default, and its request must not change.

Today the search genre lives inside the `ENDERECO` constant, already percent-encoded as `Love%20and%20Romance`. `atualizarEstacoes` simply appends `parametros()` to that constant, so every request the class can make is for that one genre. The paging state is two statics: `contador` is the offset of the next page and `quantidadePorPagina` is the page size. `parametros` reads the offset into `&limit=contador,quantidadePorPagina` and then moves `contador` forward by one page. The parsed stations go into the static `retorno`, which `parseXMLAndStoreIt` clears before each parse.

A caller can only call `atualizarEstacoes()` and then read `getEstacoes()`. There is no way to say which genre to search, and no way to start the paging again. Supporting a second genre therefore needs more than a variable in the URL. The offset and the list both belong to a particular genre, so changing genre has to reset them.

I keep the fixed part of the address in `ENDERECO` and cut it just after `&genre=`. The genre becomes a separate static, `genero`, which holds the plain, unencoded name. It starts at a new public constant `GENERO_PADRAO` with the value "Love and Romance". The constant is public so callers can offer the default or go back to it without repeating the text.

`atualizarEstacoes` then builds the link as `ENDERECO` + the encoded genre + `parametros()`. The order of the query pieces stays the same: key, then genre, then limit.

Storing the name unencoded and encoding it only while the URL is built keeps `getGenero()` useful for display. It also means a caller never has to know about percent-encoding.

I encode with `URLEncoder.encode(nome, "UTF-8")`. It writes spaces as `+`, so I replace `+` with `%20` afterwards. A literal plus in a genre name is already written as `%2B` by then, so that replacement touches only the spaces.

The point of the `%20` replacement is that the default request stays byte-for-byte what the service gets today. For the default genre and a fresh offset, the first URL still ends in `&genre=Love%20and%20Romance&limit=0,10`. The second still ends in `&genre=Love%20and%20Romance&limit=10,10`. The server sees no difference unless a caller actually picks another genre.

The `String` overload of `encode` declares `UnsupportedEncodingException` even though UTF-8 always exists. I catch it, log it in the same `Log.e("amdmlm", ...)` style as the other handlers, and fall back to replacing spaces only. I use the charset-name overload rather than the `Charset` one so the code does not depend on a newer Android API level.

The new public method `setGenero(String)` decides what a change means. A null or blank name (after `trim`) falls back to `GENERO_PADRAO`, so a cleared text field returns to the default instead of sending `&genre=`.

If the chosen name equals the current genre, the method returns without touching anything. That matters because a screen may call it again with the same value each time it is shown. In that case the user's place in the pages should survive.

A different genre sets `contador` to 0 and clears `retorno`. Resetting the offset is the important half. Without it, switching after two pages would ask the new genre for `limit=20,10` and silently skip its first twenty stations. Clearing the list stops `getEstacoes()` from handing out the old genre's stations before the next fetch arrives.

`getGenero()` completes the pair. The existing calls `atualizarEstacoes()` and `getEstacoes()` keep their signatures and behaviour, so the fragment that calls them today compiles unchanged and still gets the default genre.

A worked example with the new lines: after two default pages `contador` is 20. Calling `setGenero("Jazz")` sets it to 0 and empties the list. The next `atualizarEstacoes()` then requests `...&genre=Jazz&limit=0,10` and leaves `contador` at 10. Under the present lines there is nothing to call, and a third fetch would request `...&genre=Love%20and%20Romance&limit=20,10`. A second example: "Rock & Roll" encodes to `Rock+%26+Roll` and is sent as `Rock%20%26%20Roll`. The ampersand therefore cannot end the genre parameter early and inject a stray query parameter.

I considered letting `atualizarEstacoes` take the genre as a parameter on every call. That would spread the reset decision over every call site, and it would let a caller mix genres and offsets by accident. A single setter keeps the rule "new genre, first page" in one place, next to the statics it resets.

I also considered building the whole address from scratch each time. That is unnecessary: only the genre varies, so the fixed prefix stays a constant.

The class has no synchronization and its state is static. `atualizarEstacoes` blocks the calling thread, so it probably runs off the UI thread. If `setGenero` ran while a fetch was in flight, that fetch could refill the list with the old genre's stations after the clear. A failure could also move `contador` below zero through the existing decrement in `fetchXML`. Fixing that properly would mean locking around the whole fetch, which is a larger change than choosing a genre. So I document instead that the setter is meant to be called between fetches. I still need to check that the fragment only calls it that way.

Several comments have to be corrected. The file header should mention the genre and the reset. The `contador` comment should say it goes back to zero on a genre change. The `retorno` comment should say it is also emptied then, and that it holds the most recent page of the current genre. The comment in `parametros` about `&limit=20,10` stays true as written.

A test should check several things. With the default genre, the built URL is exactly the old constant plus the limit suffix. `setGenero` with the current name keeps `contador` and the list. Null, empty and blank names all select `GENERO_PADRAO`. A different genre zeroes `contador` and empties `getEstacoes()`. Names containing spaces, `&` and `+` come out as `%20`, `%26` and `%2B`.

@@ -1,17 +1,20 @@
 /*
  * Fetches pages of stations from a Shoutcast genre search over HTTP and turns each station
- * element's attributes into an Estacao. atualizarEstacoes builds the URL with a paging suffix from
- * parametros, then fetchXML opens the connection and hands the stream to parseXMLAndStoreIt.
- * Results go into a static list shared by every instance and read through getEstacoes. The static
- * offset moves forward one page on each call.
+ * element's attributes into an Estacao. atualizarEstacoes builds the URL from the current genre,
+ * encoded for the query string, and a paging suffix from parametros, then fetchXML opens the
+ * connection and hands the stream to parseXMLAndStoreIt. Results go into a static list shared by
+ * every instance and read through getEstacoes. The static offset moves forward one page on each
+ * call and goes back to the first page when setGenero picks a different genre.
  */
 package marcio.com.br.radiolove.estacoes;
 
 import android.util.Log;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,22 +22,32 @@
 
 public class NewXMLParser {
 
-    private static final String ENDERECO = "http://api.shoutcast.com/legacy/genresearch?k=YOUR_SHOUTCAST_KEY&genre=Love%20and%20Romance";
+    private static final String ENDERECO = "http://api.shoutcast.com/legacy/genresearch?k=YOUR_SHOUTCAST_KEY&genre=";
+    /**
+     * Genre searched until setGenero picks another one, and the one it falls back to when given
+     * null or a blank name.
+     */
+    public static final String GENERO_PADRAO = "Love and Romance";
     /**
      * Page size, which is also the step by which the offset moves forward after each request and
      * back after a failed fetch.
      */
     private static int quantidadePorPagina = 10;
     /**
-     * Offset of the next page to request, kept across calls and starting at zero.
+     * Offset of the next page to request, kept across calls, starting at zero and set back to zero
+     * whenever the genre changes.
      */
     private static int contador = 0;
+    /**
+     * Genre of the search, kept unencoded; it is encoded only when the URL is built.
+     */
+    private static String genero = GENERO_PADRAO;
 
     private XmlPullParserFactory xmlFactoryObject;
     public volatile boolean parsingComplete = true;
     /**
-     * Static and reused, and emptied at the start of each parse, so it holds only the stations of
-     * the most recent page.
+     * Static and reused, and emptied at the start of each parse and when the genre changes, so it
+     * holds only the stations of the most recent page of the current genre.
      */
     private static ArrayList<Estacao> retorno = new ArrayList<>();
 
@@ -42,12 +55,36 @@
         return retorno;
     }
 
+    public static String getGenero() {
+        return genero;
+    }
+
+    /**
+     * Chooses the genre searched by the next calls to atualizarEstacoes. A null or blank name
+     * selects GENERO_PADRAO. Picking a different genre sends the offset back to the first page and
+     * empties the list, so stations of the previous genre are neither shown nor paged past; picking
+     * the genre already in use changes nothing. Meant to be called between fetches, not while one
+     * is running on another thread.
+     */
+    public static void setGenero(String novoGenero) {
+        String escolhido = novoGenero == null ? "" : novoGenero.trim();
+        if (escolhido.length() == 0) {
+            escolhido = GENERO_PADRAO;
+        }
+        if (escolhido.equals(genero)) {
+            return;
+        }
+        genero = escolhido;
+        contador = 0;
+        retorno.clear();
+    }
+
     /**
      * Runs the request on the calling thread and returns only once the response has been read or
      * the fetch has failed.
      */
     public static void atualizarEstacoes() {
-        String link = ENDERECO + parametros();
+        String link = ENDERECO + codificarGenero(genero) + parametros();
         NewXMLParser parser = new NewXMLParser();
         parser.fetchXML(link);
     }
@@ -61,6 +98,21 @@
 
 
         return retorno;
+    }
+
+    /**
+     * Encodes the genre for the query string. URLEncoder writes spaces as '+' and a literal '+' as
+     * %2B, so turning '+' into %20 affects only the spaces and sends the default genre as
+     * Love%20and%20Romance.
+     */
+    private static String codificarGenero(String nome) {
+        try {
+            return URLEncoder.encode(nome, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+
+            Log.e("amdmlm", "erroGenero"+e);
+            return nome.replace(" ", "%20");
+        }
     }
 
     private void parseXMLAndStoreIt(XmlPullParser myParser) {
